AgreementDialog silently drops some values it is given. A title, body, text size or button label set after the dialog has been created never reaches the screen, and a negative text size is ignored as if none had been passed. The caller gets no sign of either mistake, which is bad for a dialog that asks for consent. Both should fail immediately, leave the stored values untouched, and give a message that names the setter and says what to do instead. Replacing only a button's callback on a created dialog must keep working, and zero must still mean the layout's own text size.

The dialog collects its texts through chained setters and copies them into the views once, when onCreate calls initData. The header comment admits the consequence: setters called after the first show change only the stored fields, not the views. Nothing in the setters reflects that rule. Each one assigns its field and returns the dialog, whether or not the assignment can still have any effect.

The cause is that the class never records that the copy has happened. The platform runs onCreate once per Dialog instance, so hiding the dialog and showing it again does not run initData a second time. A late value is therefore lost for good, not merely delayed until the next show.

Take a caller that shows the dialog and then calls setTitle("Updated terms"). Today the title field becomes "Updated terms", the call returns normally, and the screen keeps the old heading. With the new check, the same call throws IllegalStateException with the message "AgreementDialog.setTitle was called after the dialog was created, so its value can no longer be displayed; call it before the first show()". The field keeps the value that is actually on screen.

The second silent case is the text size. initData applies contentSize only when it is greater than 0, so setContent("Terms", -14) shows the body at the layout's size and hides the bad argument. I want that call to throw IllegalArgumentException and report -14. A size of 14 still becomes 14 sp, and 0 still leaves the layout's size alone, because 0 is also the field's starting value and works as "not set". That is why the bound is textSize >= 0 and not textSize > 0.

The obvious alternative is to make late setters update the views directly. That turns an error report into a new feature. Every setter would need its own view code next to the code in initData, and the two paths would have to agree on details such as which body wins when both a plain and a spanned one are stored. It would also let the text of an agreement change under a user who is already reading it. Enforcing the rule that the header already states is smaller and safer.

Writing a warning to the log would be gentler, but the caller would still receive a normal return value and the wrong text would still be on screen. These are programming mistakes that show up the first time the code path runs, so an exception with a precise message suits them better. Kotlin's check and require already throw the two exception types I want, and they build the message only when the condition fails.

The listeners need separate treatment. The disagree button reads negativeListener at the moment of the press, so a callback replaced after creation does take effect, and the agree button should be held to the same behaviour. For that reason the overloads of setPositiveButton and setNegativeButton that take only a listener get no check. The code that builds the splash screen attaches its disagree callback through that listener-only overload, so the new rule does not touch that call.

The overloads that take a text and a listener are the awkward case. When one is called late today, the callback is replaced but the label is not, so the caller gets half of what was asked for. I prefer to refuse the whole call, and to do so before either field is assigned, so that no half-applied state remains. This is a visible change for anyone who relied on the callback half, so the message goes on to say that setPositiveButton(listener) or setNegativeButton(listener) replaces only the callback.

The flag viewsFilled is set in onCreate directly after initData returns. Setting it at the top of onCreate would claim that the views are filled before the copy has run, and if inflating the layout failed, the setters would then complain about a dialog that never displayed anything. Checking isShowing instead would be wrong as well, because it is false again after a dismiss, although the values can no longer be applied at that point.

In the two setContent overloads that take a size, the creation check runs first and the size check second, and both run before any assignment. A rejected call therefore cannot leave a new body stored beside an old size. If both mistakes occur together, the caller hears about the late call, which is the more useful message, since correcting the size alone would not help. The header comment has to change too, because it describes the silent behaviour as the contract, and each affected setter should document what it throws.

Tests should pin down both sides of the rule. Before show, every setter returns the same dialog and its value appears in the views. After show, setTitle, all four setContent overloads and the two button overloads with a label throw IllegalStateException, and the message contains the setter's name. The same should hold after the dialog has been dismissed. A listener replaced late through either listener-only overload must be the one that receives the press. For sizes, -1 should throw, while 0 and 14 should be accepted.

One thing still has to be checked. There is existing test code that obtains its dialog from a helper, and if any of it sets texts after showing the dialog, those calls have to move ahead of show. Production callers probably set everything in one chain before showing, since a late text has never had any effect, so I expect no further changes. The signatures and return types of the setters stay as they are, so chained calls keep compiling.

@@ -3,9 +3,10 @@
  * callbacks are collected by chained setters and applied only when the dialog is first created.
  * Callers build it with newInstance or the constructor, call the setters, then show it. onCreate
  * inflates the layout, sizes the window, copies the stored values into the lazily found views in
- * initData and wires the buttons in initListener. Setters called after the first show change only
- * the stored fields, not the views. The buttons never dismiss the dialog themselves, so the
- * callbacks receive it and must close it.
+ * initData and wires the buttons in initListener. Any setter that takes a text or a size throws
+ * IllegalStateException after that, because its value could no longer reach the views. The setters
+ * that take only a listener still work then. The buttons never dismiss the dialog themselves, so
+ * the callbacks receive it and must close it.
  */
 package com.talvovan.superocr.widget
 
@@ -62,24 +63,33 @@
 
     /**
      * 标题
+     *
+     * @throws IllegalStateException if the dialog has already been created
      */
     fun setTitle(title: String): AgreementDialog {
+        checkNotCreated("setTitle")
         this.title = title
         return this
     }
 
     /**
      * 内容
+     *
+     * @throws IllegalStateException if the dialog has already been created
      */
     fun setContent(content: String): AgreementDialog {
+        checkNotCreated("setContent")
         this.content = content
         return this
     }
 
     /**
      * 内容
+     *
+     * @throws IllegalStateException if the dialog has already been created
      */
     fun setContent(content: SpannableString): AgreementDialog {
+        checkNotCreated("setContent")
         // A spanned body wins over a plain string body, because initData applies it second.
         this.contentSpanned = content
         return this
@@ -87,8 +97,13 @@
 
     /**
      * 内容
+     *
+     * @throws IllegalStateException if the dialog has already been created
+     * @throws IllegalArgumentException if textSize is negative
      */
     fun setContent(content: SpannableString, textSize: Int): AgreementDialog {
+        checkNotCreated("setContent")
+        checkTextSize(textSize)
         this.contentSpanned = content
         this.contentSize = textSize
         return this
@@ -96,8 +111,13 @@
 
     /**
      * 内容
+     *
+     * @throws IllegalStateException if the dialog has already been created
+     * @throws IllegalArgumentException if textSize is negative
      */
     fun setContent(content: String, textSize: Int): AgreementDialog {
+        checkNotCreated("setContent")
+        checkTextSize(textSize)
         this.content = content
         this.contentSize = textSize
         return this
@@ -121,8 +141,14 @@
 
     /**
      * 确定按钮
+     *
+     * @throws IllegalStateException if the dialog has already been created
      */
     fun setPositiveButton(text: String, listener: OnClickListener): AgreementDialog {
+        checkNotCreated(
+            "setPositiveButton",
+            ". To replace only the callback, call setPositiveButton(listener)"
+        )
         agreeBtnText = text
         positiveListener = listener
         return this
@@ -130,8 +156,14 @@
 
     /**
      * 取消按钮
+     *
+     * @throws IllegalStateException if the dialog has already been created
      */
     fun setNegativeButton(text: String, listener: OnClickListener): AgreementDialog {
+        checkNotCreated(
+            "setNegativeButton",
+            ". To replace only the callback, call setNegativeButton(listener)"
+        )
         disagreeBtnText = text
         negativeListener = listener
         return this
@@ -176,6 +208,12 @@
      * 错误按钮回调
      */
     private var negativeListener: OnClickListener? = null
+
+    /**
+     * 内容是否已写入控件
+     */
+    private var viewsFilled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_agreement)
@@ -190,6 +228,9 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         initData()
+        // initData does not run again for this dialog, so from here on a new text or size would
+        // be lost and the setters refuse it.
+        viewsFilled = true
         initListener()
     }
 
@@ -211,6 +252,7 @@
             tvContent.movementMethod = LinkMovementMethod.getInstance()
         }
         if (contentSize > 0) {
+            // Zero means that no size was given, and setContent has already refused negative ones.
             // TextView reads this float in sp, so 14 becomes 14 sp.
             tvContent.textSize = contentSize.toFloat()
         }
@@ -236,6 +278,27 @@
     }
 
     /**
+     * Refuses a value that can no longer be displayed, because initData has already run. The
+     * message names the setter, and the hint can add what to call instead.
+     */
+    private fun checkNotCreated(setter: String, hint: String = "") {
+        check(!viewsFilled) {
+            "AgreementDialog.$setter was called after the dialog was created, so its value can " +
+                "no longer be displayed; call it before the first show()$hint"
+        }
+    }
+
+    /**
+     * Refuses a negative text size. Zero is allowed and keeps the size from the layout.
+     */
+    private fun checkTextSize(textSize: Int) {
+        require(textSize >= 0) {
+            "AgreementDialog.setContent got textSize $textSize; pass a positive size in sp, or 0 " +
+                "to keep the size from the layout"
+        }
+    }
+
+    /**
      * The callback is handed the dialog itself so the caller can dismiss it.
      */
     interface OnClickListener {
